Every time one of these error handlers fires and shows a toast, the text is the translated word "Error", whatever failed. A failed save, a failed item load and a failed action all look identical, and the handler cannot be told otherwise. Each screen that installs a handler should be able to pick the translated message for its toast. Without a choice it should keep showing "Error" exactly as today. Kinds that show no toast today should still show none, and every other part of the error handling should stay the same.

The handler picks its reaction from a kind number fixed at construction. Kinds 2, 3, 4, 6, 7 and 9, plus the default branch, end in the same five lines. They read `owner.activityRef`, skip everything if it is null, and otherwise call `Localizer.translate("Error")` and show the result with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The translation key is a literal written out seven times. Nothing about the handler instance can change it, so a caller has no way to show anything more specific than "Error".

The need is simple. Whoever builds the handler knows what operation it guards and should be able to supply the message key. The switch already decides whether a toast appears. What it lacks is any say in the toast's text. So the option belongs on the handler itself, next to `kind` and `owner`, as a third value fixed at construction.

I keep the two-argument constructor exactly as it is, so existing call sites compile and behave the same. It delegates to a new three-argument constructor with "Error" as the key. The three-argument form stores the key in a public final field beside the other two, following how `kind` and `owner` are exposed. If someone passes null, I fall back to the default key rather than hand null to `Localizer.translate`, whose handling of null I cannot rely on. The default lives in one private constant, so "Error" is spelled once.

One alternative is to leave the seven inline blocks where they are and change only the literal in each. That would work, but it leaves seven copies of the same toast logic that must stay in step. Any future tweak to the toast would again need seven matching changes. Since every copy now has to read the same field anyway, I move the block into one private method, `showErrorToast`. It reads `this.owner.activityRef`, keeps the null check, translates `this.messageKey` and shows the short toast. Each branch then calls it where the inline block used to be. The order inside each branch does not change. In kind 6 the toast still comes after the error view is shown and `resultCallback` gets ERROR. In kind 7 it still follows `completionCallback`. In kind 9 it still follows `loadingJob.cancel()`. In kinds 2 and 3 it still follows clearing `isLoading`.

Another thought is to put the exception's own message in the toast. That would change visible text for every existing handler, and exception messages are neither translated nor meant for users. A caller-chosen key keeps the text under the app's translation scheme.

The comment in case 2 explains that the toast is skipped when `activityRef` is null and that the activity is cast to `FragmentActivity`. Once that code lives in the helper, the comment goes with it; left in case 2 it would describe code that is no longer there. The class header says the handler shows a short translated "Error" toast. That is now true only by default, so I reword it to say the message key is "Error" unless the handler is built with another one. The other comments stay true: kind 7's note about reporting only to `completionCallback` and the toast, kind 6's note about the error view, and the default branch's note that it only shows the toast.

Here are two examples. A kind 3 handler built with the two-argument constructor currently prints the stack trace, sets `isLoading` to false and, with an activity present, toasts `Localizer.translate("Error")`. With the new lines, the same construction stores "Error" as the key, and the helper toasts `Localizer.translate("Error")`, so nothing visible changes. The same kind 3 handler built with the key "Could not save" sets `isLoading` to false in the same way and then toasts `Localizer.translate("Could not save")`. With no activity reference, neither version shows a toast.

Kinds 0, 1, 5 and 8 never reach the toast code, and I leave them alone. A kind 0 handler with a custom key still clears `isLoading` and `isBusy` and shows nothing, so the key simply goes unused. That matches the rule that the kind alone decides whether a toast appears. The stored `ResultStatus.ERROR` passed to the callbacks is untouched, as is the registration under `Constants.EXCEPTION_HANDLER_KEY`.

One edge case deserves thought: the key is passed straight to `Localizer.translate`, so an unknown key probably comes back untranslated or as the raw key. That is the localizer's existing behavior for any string and no concern of this handler. An empty key would give an empty toast. I do not guard against that, because a caller passing one has chosen it.

A test should pin down four things. First, the two-argument constructor yields a `messageKey` of "Error" and the toast text equals `Localizer.translate("Error")` for each toasting kind. Second, a custom key reaches the toast in every toasting branch, including the default branch for an out-of-range kind such as 12. Third, a null key falls back to "Error". Fourth, the non-toasting kinds still produce no toast with a custom key, and kind 6 still calls `resultCallback` before the toast while kind 9 still cancels `loadingJob`.

@@ -3,8 +3,9 @@
  * number fixed at construction picks its reaction. Every branch prints the stack trace and then
  * resets state on the shared ItemsViewModel owner. Depending on the branch, it clears isLoading
  * and isBusy, reports an empty ItemsResult, shows the error view, passes ERROR to a result or
- * completion callback, cancels loadingJob, or shows a short translated "Error" toast. A toast
- * appears only when the owner still has an activity reference.
+ * completion callback, cancels loadingJob, or shows a short toast with a translated message. The
+ * message key is "Error" unless the handler is built with another one. A toast appears only when
+ * the owner still has an activity reference.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public final class ErrorCallback extends ContextElement implements ExceptionHandler {
    public final int kind;
    public final ItemsViewModel owner;
+   public final String messageKey;
+
+   private static final String DEFAULT_MESSAGE_KEY = "Error";
 
    public ErrorCallback(ItemsViewModel owner, int kind) {
+      this(owner, kind, DEFAULT_MESSAGE_KEY);
+   }
+
+   // messageKey is translated for the toast; a null key falls back to "Error".
+   public ErrorCallback(ItemsViewModel owner, int kind, String messageKey) {
       super(Constants.EXCEPTION_HANDLER_KEY);
       this.kind = kind;
       this.owner = owner;
+      this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
    }
 
    @Override
@@ -48,32 +58,18 @@
          case 2: {
             error.printStackTrace();
             owner.isLoading.setValue(Boolean.FALSE);
-            ActivityRef activityRef = owner.activityRef;
-            // The toast is skipped once activityRef is null. The stored activity is cast to
-            // FragmentActivity for Toast.makeText.
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
          case 3: {
             error.printStackTrace();
             owner.isLoading.setValue(Boolean.FALSE);
-            ActivityRef activityRef = owner.activityRef;
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
          case 4: {
             error.printStackTrace();
-            ActivityRef activityRef = owner.activityRef;
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
          case 5:
@@ -90,11 +86,7 @@
             if(resultCallback != null) {
                resultCallback.invoke(status);
             }
-            ActivityRef activityRef = owner.activityRef;
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
          case 7: {
@@ -105,11 +97,7 @@
             if(completionCallback != null) {
                completionCallback.invoke(status);
             }
-            ActivityRef activityRef = owner.activityRef;
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
          case 8: {
@@ -129,24 +117,26 @@
             // loadingJob is used without a null check, so it must exist whenever a kind-9 handler
             // fires.
             owner.loadingJob.cancel();
-            ActivityRef activityRef = owner.activityRef;
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
          // Kind 4 and any kind outside 0 to 9 only show the toast.
          default: {
             error.printStackTrace();
-            ActivityRef activityRef = owner.activityRef;
-            if(activityRef != null) {
-               String text = Localizer.translate("Error");
-               Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
-            }
+            showErrorToast();
             return;
          }
       }
 
    }
+
+   private void showErrorToast() {
+      ActivityRef activityRef = this.owner.activityRef;
+      // The toast is skipped once activityRef is null. The stored activity is cast to
+      // FragmentActivity for Toast.makeText.
+      if(activityRef != null) {
+         String text = Localizer.translate(this.messageKey);
+         Toast.makeText((FragmentActivity) activityRef.activity, text, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
